The tasks screen loses or crashes on presenter results that arrive before its two pages exist. The presenter is shared with the activity, so it can answer before this fragment has built its tabs. A task list that comes in early is silently dropped. An invite message or an ad click result that comes in early hits a page that has not been set yet and crashes. The same gap exists after the fragment's view is torn down and before it is rebuilt.

Results that arrive at those times should be kept and handed to the pages once the tabs are set up. The newest task list and the newest invite message should win. Every ad click result should be kept, in the order it arrived.

The fragment is the TaskView for a presenter that `createPresenter` takes from the activity, so this view and the invite page use the same one. A shared presenter probably starts loading before this fragment's `initViews` has run, or keeps a request in flight while the fragment's view is being rebuilt. Its answers arrive through three callbacks that each forward to a page: `showTasks`, `onMessage` and `onAdsClicked`.

The pages are the `dailyFragment` and `inviteFragment` fields. They are assigned only in `initViews`, either to a page the child FragmentManager restored or to a new instance. Before `initViews` runs, both are null. The code already admits this in one place. The comment in `initViews` says `showTasks` null-checks the pages because it can be called before `initViews`, and `showTasks` does check both fields. But the check only avoids the crash. The list is thrown away, and nothing hands it to the pages later.

The other two callbacks have no check at all. `onMessage` calls `inviteFragment.fillInviteInput(msg, true)` and `onAdsClicked` calls `dailyFragment.onAdsClicked(resp)`. If either arrives first, it throws a NullPointerException on the main thread.

Take two examples. Under the present lines, `showTasks` with a list of three tasks before `initViews` finds both fields null, skips both calls and returns. Both tabs stay empty until the presenter happens to send another list. `onMessage("INV42")` in the same window throws at the `inviteFragment` dereference. Under the new lines, both calls are recorded while the pages are not ready. When `initViews` has set the current tab, the three tasks go to `dailyFragment.showTasks` and `inviteFragment.bindTasks`, and then `fillInviteInput("INV42", true)` runs on the invite page. That is the same call, with the same locking and toast, that an on-time message gets today.

One obvious fix is to put null checks in `onMessage` and `onAdsClicked` the way `showTasks` has them. That only turns a crash into a silent loss. A lost invite code leaves the input unlocked when it should be locked, and a lost ad click result probably leaves a task row showing stale reward state. What these callbacks need is delivery that waits, not a guard.

Another option is to build the pages eagerly, in a field initializer or in `onCreate`. That conflicts with the restore logic. `initViews` has to look up the pages the child manager restored, and it needs the pager for that. The fields also have to point at the same instances the adapter hands out. So the pages have to stay where they are made.

I use an explicit readiness flag, `pagesReady`, instead of testing the fields for null. The fields keep their values after `onDestroyView`, because the pages live on in the child manager and `initViews` reuses them. In that window the null test would pass, and results would go to pages whose views are probably gone. With the flag, `initViews` sets it to true as its last step before replaying, and `onDestroyView` sets it back to false after calling super. Results that come in between are held until the next `initViews`.

This is a change a caller can notice beyond the fixed crashes and the early task lists that are no longer dropped. A result that arrives while the view is torn down reaches the pages later instead of at once. I think that is the right trade, because the pages cannot show it then anyway.

The three kinds of result differ, and each is held to match. A task list replaces the previous one, so only the newest list is kept. A boolean sits next to it, so a null list sent by the presenter is still passed on as null, as it is today. An invite message sets the state of the input, so only the newest message is kept, also with a flag so a null message is forwarded unchanged. The cost is that a toast for a superseded message does not appear, but the input ends in the state the latest message asks for. Ad click results are separate events and each probably updates its own task, so they go into a list and are replayed in arrival order.

The replay helper runs at the end of `initViews`, after `setCurrentItem`. It hands on the task list first, then the message, then the ad clicks. Tasks come first because an ad click result most likely refers to a task row that has to exist. The helper clears each held value before it passes it on. It passes results through the public callbacks again, so it uses no second delivery path. Because `pagesReady` is already true when it runs, those calls forward straight to the pages. The ad click list is copied and cleared before the loop, so the loop never walks a list that a callback could change.

The pages reached at the end of `initViews` are in the same state as pages reached by a `showTasks` call that lands just after `initViews` today. Any ordering between a page's own view creation and these calls therefore behaves the same as before, and the change adds no new timing case. It is probably worth checking separately whether `DailyFragment.showTasks` handles being called before its own view exists. That question already applies today and is not something this change touches.

With `pagesReady` true, both fields are set, because `initViews` assigns them before it sets the flag. So `showTasks` no longer needs its two separate null checks. They become a single readiness test followed by plain calls to both pages. The comment in `initViews` about `showTasks` null-checking must be rewritten, because it would become false. The new comment says that early results are held and handed to the pages at the end of the method. The comment in `onMessage` about locking and the toast stays true, because the call it describes is unchanged. The only new import is `java.util.ArrayList` for the ad click list.

Names other code relies on stay the same. `dailyFragment`, `inviteFragment` and `needsRefresh` stay public fields. The test reads `tasks.dailyFragment.signTask`, `tasks.dailyFragment.recyclerView` and `tasks.inviteFragment.inviteCode`, and those still resolve to the pages the adapter shows. The ButterKnife binding class only touches the view fields, which are unchanged. The new state is private.

A test should pin down several cases. Calling `onMessage` with a code and `onAdsClicked` with a response before `initViews` must not throw. After the screen is set up, the invite input must show that code and the daily page must have received the click. When two task lists arrive early, only the second must reach the pages. When two ad click results arrive early, both must be delivered, in arrival order. A result sent after `onDestroyView` must be handed over only after the view is created again. Finally, results that arrive while the pages are ready must still be forwarded immediately, which matches what the existing test already exercises.

@@ -30,6 +30,7 @@
 import com.teltavik.source.bean.ClickAdsInfo;
 import com.teltavik.source.bean.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseController;
@@ -55,6 +56,16 @@
     public DailyFragment dailyFragment;
     public InviteFragment inviteFragment;
     public boolean needsRefresh;
+    // Presenter results that arrive while the pages are not ready (before initViews, or after
+    // onDestroyView until initViews runs again) are held here and handed on by
+    // deliverPendingResults. Only the newest task list and message matter; ad click results are
+    // all kept, in the order they arrived.
+    private boolean pagesReady;
+    private List<TaskInfo.TasksBean> pendingTasks;
+    private boolean hasPendingTasks;
+    private String pendingMessage;
+    private boolean hasPendingMessage;
+    private final List<ClickAdsInfo.Resp> pendingAdsClicks = new ArrayList<>();
 
 
     @Override
@@ -69,8 +80,8 @@
         titles[0] = R.string.tasks_card_title;
         titles[1] = R.string.tasks_invite_title;
 
-        // Both pages are set here (a restored page is kept). showTasks null-checks them because it
-        // can be called before initViews.
+        // Both pages are set here (a restored page is kept). Presenter results that arrive before
+        // this point are held and handed to the pages at the end of this method.
         Fragment restored = findPagerPage(tabViewPage, 0);
         // A restored page is taken only when it has the expected type, so the adapter and these
         // fields point at the same instances.
@@ -111,22 +122,35 @@
                 index = getActivity().getIntent().getIntExtra("page", 0);
         }
         tabViewPage.setCurrentItem(index);
+        // Both pages are set from here on; hand them what came in while they were not.
+        pagesReady = true;
+        deliverPendingResults();
     }
 
 
     @Override
     public void onMessage(String msg) {
         // The message is used as an invite code: non-empty locks the input, empty reopens it, and
-        // a toast follows either way.
+        // a toast follows either way. While the pages are not ready only the newest message is
+        // kept, so the input ends in the state the latest code asks for.
+        if (!pagesReady) {
+            pendingMessage = msg;
+            hasPendingMessage = true;
+            return;
+        }
         inviteFragment.fillInviteInput(msg, true);
     }
 
     @Override
     public void showTasks(List<TaskInfo.TasksBean> tmpList) {
-        if (dailyFragment != null)
-            dailyFragment.showTasks(tmpList);
-        if (inviteFragment != null)
-            inviteFragment.bindTasks(tmpList);
+        // A list that comes before the pages are ready replaces any list held before it.
+        if (!pagesReady) {
+            pendingTasks = tmpList;
+            hasPendingTasks = true;
+            return;
+        }
+        dailyFragment.showTasks(tmpList);
+        inviteFragment.bindTasks(tmpList);
     }
 
     @Override
@@ -150,6 +174,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pages' views go with this view; results that come in until initViews runs again
+        // are held instead of being given to pages without views.
+        pagesReady = false;
     }
 
     @Override
@@ -182,7 +209,38 @@
 
     @Override
     public void onAdsClicked(ClickAdsInfo.Resp resp) {
+        // Each click result is its own event, so all of them are kept while the pages are not ready.
+        if (!pagesReady) {
+            pendingAdsClicks.add(resp);
+            return;
+        }
         dailyFragment.onAdsClicked(resp);
+    }
+
+    /**
+     * Hands the results held while the pages were not ready to them, in the order task list,
+     * invite message, ad clicks, clearing each before passing it on. Called once pagesReady is
+     * set, so the callbacks forward straight to the pages.
+     */
+    private void deliverPendingResults() {
+        if (hasPendingTasks) {
+            List<TaskInfo.TasksBean> tasks = pendingTasks;
+            hasPendingTasks = false;
+            pendingTasks = null;
+            showTasks(tasks);
+        }
+        if (hasPendingMessage) {
+            String msg = pendingMessage;
+            hasPendingMessage = false;
+            pendingMessage = null;
+            onMessage(msg);
+        }
+        if (!pendingAdsClicks.isEmpty()) {
+            List<ClickAdsInfo.Resp> clicks = new ArrayList<>(pendingAdsClicks);
+            pendingAdsClicks.clear();
+            for (ClickAdsInfo.Resp resp : clicks)
+                onAdsClicked(resp);
+        }
     }
 
     /**
